Once an image download has started, this helper gives no way to stop it. A list screen that closes or scrolls away leaves its downloads running. Each one still writes its file, fills the memory cache and calls the screen's callback with an ImageView that may already be gone. The helper keeps a record of running tasks, so callers should be able to cancel one image id or every outstanding download, for example when the activity is destroyed. A cancelled download should stop reading soon, write and cache nothing, and not call back. It must also leave no stale entry that blocks, or wrongly unblocks, a later request for the same id.

Today every started AsynDownImgByURLTask runs to the end. doInBackground opens the connection and reads the whole body. It decodes the bytes and calls saveDownImage with the path and the task's Activity. It then puts a scaled copy into imageCaches. onPostExecute hands the bitmap, the id and the ImageView to download.onDownloadSucc and then drops the entry through removeTaskByIdFormMap. Nothing in that chain can be interrupted. The helper is created per screen and fed from a list adapter, so a finished or rotated activity keeps its downloads alive. The tasks hold the Activity and the row views until the network answers, and then they run the callback against a dead screen.

The helper already records every running task in taskByIdLists, keyed by image id. That record is the natural place to hang cancellation on. I want two public entry points. One cancels the task for a single id, which is useful when a recycled row gets a new tag. The other cancels everything, and a screen can call it from onDestroy. Both run on the main thread, the same thread that puts tasks into the map and that AsyncTask uses for onPostExecute and onCancelled. So the map needs no extra locking, as long as the doc says where to call them.

The cancel itself is AsyncTask.cancel(true). Cancelling alone is not enough, because the current read loop never looks at the cancelled flag. The bytes come from getBytes(is), which spins until read returns -1. So I give the task its own chunked reader. It checks isCancelled() before every read and returns null as soon as the task is cancelled, and doInBackground then skips decoding. getBytes stays as it is, because it is public and static and other code may use it. While I am there, the new reader takes bis rather than is. The present code builds a BufferedInputStream and then reads past it, using it only to close the stream.

The interrupt that cancel(true) sends may or may not break a blocking socket read. If it does not, the loop still stops at the next chunk boundary, after at most one more 1024-byte read. A stalled connection will still wait for its next chunk. Timeouts would be a separate job and I leave them alone.

After the read, the save and the cache put are guarded by the same flag. The block that today starts with bitmap != null becomes bitmap != null and not cancelled. A cancel that lands between decode and save therefore writes no file and fills no cache. I also check the flag before opening the connection at all. That covers the short window where a task is cancelled just as its turn comes. If it is cancelled while still queued, AsyncTask never calls doInBackground and goes straight to onCancelled.

On the main thread AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. That alone gives me the rule that a cancelled task does not call onDownloadSucc, so the callback interface does not change. Callers who never cancel see exactly what they see today, and every existing call site stays valid. I override the no-argument onCancelled() rather than onCancelled(Result), because the no-argument form exists on every API level and the newer one delegates to it. In it the task drops its map entry, the same way onPostExecute does.

Cancelling opens one trap in removeTaskByIdFormMap, which today removes whatever entry is stored under the id. Suppose id "abc" is cancelled and removed from the map, and the row then asks again. downByImgURL finds no entry and starts task B under "abc". Then task A's onCancelled arrives and removes "abc", which is now B's entry. The duplicate check in isNewTaskById would then let a third task start for the same image while B is still running. So removal takes the task as well and only removes the entry if it still maps to that very task. The method is private and both of its callers are inside the task, so passing this is enough. A null id still leaves the map alone. An id with no entry also leaves it alone: get returns null, which never equals a real task.

For the single-id cancel I remove the entry first and then cancel. A new request for that id can then start right away instead of waiting for onCancelled to clear it. I return true whenever a task was recorded for the id. I do not return the result of cancel(true), because that reports false when doInBackground has already returned. In that case AsyncTask still routes to onCancelled and the callback is still skipped, so false would mislead the caller.

Cancel-all copies the values into an ArrayList before cancelling, and then clears the map. Cancelling from the main thread only posts the later onCancelled, so iterating the live map would probably be safe. The copy keeps that from depending on AsyncTask internals and costs nothing worth counting. It needs a java.util.ArrayList import.

Take a concrete case, an imgurl ending in "?id=abc" under the path from the string resource. Under the present lines the screen finishes, and the task still reads the body and saves <root><path>/abc. It puts a 50 by 50 copy into imageCaches and calls onDownloadSucc with the old row's ImageView. Under the new lines cancel-all empties the map and flags the task. The reader sees the flag before its next read and returns null, so bitmap stays null. No file is written, imageCaches is untouched, and onCancelled finds no "abc" entry and leaves the map as it is.

The second case is the replacement race described above. Today the late removal would drop B's entry. With the identity check get("abc") returns B, B is not A, and the entry survives, so isNewTaskById keeps refusing a duplicate until B finishes.

Some things stay as they are. A task that is not cancelled still saves, caches the scaled copy, calls back with a possibly null bitmap and removes its own entry. The failed-save cleanup through removeBitmapFromFile is unchanged. getImgFile and headCaches do their work synchronously and have nothing to cancel. The class header comment describes the task lifecycle, so it gets a sentence about cancellation to stay true.

A test should pin several things down. A task cancelled before its body is read never calls onDownloadSucc and leaves no file under the id. Cancelling one id and then requesting it again leaves the new task in the map after the old task's onCancelled runs. Cancelling an id with no task returns false. Cancel-all leaves the map empty, so a fresh request for every id starts a new task. A plain uncancelled download still calls back and clears its entry.

@@ -5,7 +5,9 @@
  * and then the file, and otherwise starts an AsynDownImgByURLTask. Each started task is recorded
  * in taskByIdLists under its id, so a second request for the same ImageView tag starts no
  * duplicate. The task downloads, saves the file, caches a scaled copy and drops its map entry in
- * onPostExecute. getImgFile does the same lookup synchronously with headCaches and a web-service
+ * onPostExecute. Outstanding tasks can be cancelled by id or all at once; a cancelled task stops
+ * reading, saves and caches nothing, skips the callback and drops its entry in onCancelled.
+ * getImgFile does the same lookup synchronously with headCaches and a web-service
  * call returning Base64 content, and every file read, write or delete first checks that the
  * resolved file stays inside its folder.
  */
@@ -38,6 +40,7 @@
 import java.lang.ref.SoftReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -83,12 +86,48 @@
      *
      * @param url
      */
-    private void removeTaskByIdFormMap(String url) {
-        // Called from onPostExecute with the task's imgID; a null id or an id with no entry leaves
-        // the map unchanged.
-        if (url != null && taskByIdLists != null && taskByIdLists.get(url) != null) {
+    private void removeTaskByIdFormMap(String url, AsynDownImgByURLTask task) {
+        // Called from onPostExecute and onCancelled with the task's imgID and the task itself; a
+        // null id, an id with no entry, or an entry that already belongs to a newer task for the
+        // same id leaves the map unchanged.
+        if (url != null && taskByIdLists != null && taskByIdLists.get(url) == task) {
             taskByIdLists.remove(url);
         }
+    }
+
+    /**
+     * 取消指定图片ID的下载任务
+     * Must be called on the main thread, like downByImgURL. The entry is removed at once, so a new
+     * request for the same id may start a new task; the cancelled task saves no file, fills no
+     * cache and does not call onDownloadSucc.
+     *
+     * @param imgid
+     * @return true when a task was recorded for the id and has been told to stop
+     */
+    public boolean cancelTaskById(String imgid) {
+        if (imgid == null || taskByIdLists == null) {
+            return false;
+        }
+        AsynDownImgByURLTask task = taskByIdLists.remove(imgid);
+        if (task == null) {
+            return false;
+        }
+        task.cancel(true);
+        return true;
+    }
+
+    /**
+     * 取消所有未完成的下载任务，建议在Activity的onDestroy中调用
+     * Must be called on the main thread; afterwards the task map is empty.
+     */
+    public void cancelAllTasks() {
+        if (taskByIdLists == null) {
+            return;
+        }
+        for (AsynDownImgByURLTask task : new ArrayList<AsynDownImgByURLTask>(taskByIdLists.values())) {
+            task.cancel(true);
+        }
+        taskByIdLists.clear();
     }
 
     /**
@@ -410,12 +449,32 @@
             this.download = download;
         }
 
+        /**
+         * Same chunked reading as getBytes, but checks for cancellation before every read and
+         * returns null once the task is cancelled, so nothing partial is decoded.
+         */
+        private byte[] readBytesUntilCancelled(InputStream is) throws IOException {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] b = new byte[1024];
+            int len = 0;
+            for (;;) {
+                if (isCancelled())
+                    return null;
+                len = is.read(b, 0, 1024);
+                if (len == -1)
+                    break;
+                baos.write(b, 0, len);
+            }
+            return baos.toByteArray();
+        }
+
         @Override
         protected Bitmap doInBackground(String... params) {
             Bitmap bitmap = null;
             try {
                 String imgurl = this.imgurl;
-                if (imgurl != null) {
+                // A task cancelled before it gets here opens no connection at all.
+                if (imgurl != null && !isCancelled()) {
                     try {
                         // The URL is encoded with the UTF-8 charset before a connection is opened.
                         this.imgurl = URLUtil.encodeURL(this.imgurl, "UTF-8");
@@ -423,8 +482,10 @@
                         InputStream is = url.openConnection().getInputStream();
                         BufferedInputStream bis = new BufferedInputStream(is);
                         try {
-                            byte[] b =getBytes(is);
-                            bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+                            byte[] b = readBytesUntilCancelled(bis);
+                            if (b != null) {
+                                bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+                            }
                         } finally {
                             bis.close();
                         }
@@ -434,7 +495,8 @@
                         e.printStackTrace();
                     }
 
-                    if (bitmap != null) {
+                    // A task cancelled after decoding neither saves the file nor fills the cache.
+                    if (bitmap != null && !isCancelled()) {
                         // A failed save deletes whatever was written under the id, so
                         // getBitmapFromFile does not later pick up a partial image.
                         if(!(saveDownImage(path, mActivity, imgID, bitmap))) {
@@ -471,8 +533,16 @@
             }
             // Once the entry is gone, a later downByImgURL for the same id can start a new task if
             // the cache and file both miss.
-            removeTaskByIdFormMap(imgID);
+            removeTaskByIdFormMap(imgID, this);
             super.onPostExecute(bmp);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs on the main thread instead of onPostExecute; the callback is not called and the
+            // ImageView keeps whatever it already shows.
+            removeTaskByIdFormMap(imgID, this);
+            super.onCancelled();
         }
     }
 
